The language model stores whatever strings and image it is given, exactly as given. A code of "EN" or " en " is treated as a different language from "en". A name with stray spaces is kept and shown with them. An image of 0, which on Android means "no resource", is treated as a real drawable and parceled as present.

Every instance should hold one canonical form:
- the name trimmed,
- the code trimmed and lower-cased in a locale-independent way,
- an image of 0 treated the same as no image.

This way equality, hashing, display and the parcel agree for inputs that mean the same language.

Today the constructor checks only that languageName and isoLanguage are not null and then assigns all four arguments straight to the fields. equals compares the two strings with ParamChecks.areEqual, and hashCode feeds languageName.hashCode() and isoLanguage through HashUtils.addHash. So any difference in spelling, case or surrounding whitespace makes two models unequal with different hashes, even when they name the same language.

The codes the program builds itself are already clean. The language screen hardcodes "en", "hi", "es" and so on, and the app class passes locale.getLanguage(), which is lower case. The weak spot is anything that does not come from those two sources, such as a code read back from settings or typed elsewhere. A code of "EN" or "en " would not match the hardcoded "en" entry. The screen probably looks up the selected entry by comparing models or codes, and such a mismatch would leave no entry checked.

The image has its own gap. The field comment and writeToParcel treat null as "no image" and write a single 0 marker. On Android, though, a resource id of 0 is the conventional "no resource" value. Today an image of 0 passes straight through. writeToParcel then writes the marker 1 followed by 0, and anything that reads image believes a drawable is present. A model built with 0 and one built with null are also unequal under equals: areEqual(0, null) is false, even though both mean the same thing.

I want to fix this once, at construction, rather than in equals and hashCode. Normalising inside equals would leave the public fields holding raw values. toString, the parcel and every caller reading item.languageName or item.isoLanguage would then disagree with equality. It would also make it easy for hashCode and equals to drift apart. Because all four fields except isCheck are final and the only way to build an instance is this constructor, canonical values assigned there hold everywhere. That includes models recreated from a parcel, since the creator also calls this constructor.

For isoLanguage, the canonical form is trimmed and lower-cased using Locale.ROOT. The root locale matters. A plain toLowerCase() follows the device locale, and under a Turkish locale "IT" would become a code with a dotless i that matches nothing. For languageName I only trim. The name is display text, and lower-casing "English" would change what the list shows.

For the image I map 0 to null and leave every other value alone. Real drawable ids are large non-zero values, so the R.drawable arguments the program passes are unaffected. I do not reject 0 with an exception, because it is a legitimate way of saying "nothing here" and callers should not crash for it. I also do not touch negative values. Treating them as invalid would be a guess about resource-id layout that the code gives no basis for.

I also considered rejecting blank names or codes outright. The app class builds a model from locale.getDisplayLanguage(locale) and locale.getLanguage(), and for the root locale both are empty strings. Throwing there would turn a harmless empty entry into a crash at startup. So an empty or all-blank code stays accepted and simply becomes "". That keeps every current caller working.

Here is an example. Take new LanguageModel(" English ", " EN ", false, R.drawable.ic_english) and compare it with the hardcoded ("English", "en", false, R.drawable.ic_english).
- Today the first keeps " English " and " EN ", areEqual fails on the name, and the hashes differ.
- After the fix the first holds "English" and "en", so equals returns true and hashCode matches.
- toString also prints isoLanguage=en instead of isoLanguage= EN .

A second example is ("Hindi", "hi", false, 0).
- Today image is 0, writeToParcel writes 1, 0 after the strings and flag, and toString shows image=0.
- After the fix image is null, writeToParcel writes the single marker 0, toString shows image=null, and the model equals ("Hindi", "hi", false, null).

The parcel layout itself does not change: two strings, the flag as 0 or 1, a presence marker and an optional int. Only which values can appear changes, so the reader needs nothing new. The comments do need mending. The file header should say that the constructor canonicalises. The image field comment should say that 0 is stored as null. The comment in writeToParcel should no longer suggest that a present image can be 0. I add short comments on the two string fields so the canonical form is documented where the fields are declared. The hashCode comment about a null image adding 0 stays true as written.

Other code that reads image probably already handles null, because the field was always nullable. The adapter likely guards before setting the icon, which would mean a 0 image now takes the no-icon path instead of attempting resource 0. That still has to be checked. I also need an import of java.util.Locale for Locale.ROOT.

Tests should pin down several things:
- Trimming and root-locale lower-casing of the code, including running under a Turkish default locale.
- Trimming of the name without any change of case.
- Equality and equal hashes between a model built with 0 and one built with null.
- A parcel round trip of a model built with 0 comes back with a null image.
- An empty code is still accepted.

@@ -2,6 +2,9 @@
  * Holds a language name, an ISO code, a mutable checked flag and an optional image integer as a
  * Parcelable value. equals, hashCode and toString cover all four fields. The parcel writes the two
  * strings and the flag as 0 or 1, then encodes the nullable image behind a presence marker.
+ * The constructor stores a canonical form: the name trimmed, the ISO code trimmed and lower-cased
+ * in the root locale, and an image of 0 (Android's "no resource" id) as null. Every instance,
+ * including one read back from a parcel, therefore compares and hashes on that canonical form.
  */
 package app.qrcode.model;
 
@@ -14,9 +17,18 @@
 
 import util.HashUtils;
 
+import java.util.Locale;
+
 public final class LanguageModel implements Parcelable {
     public static final Parcelable.Creator<LanguageModel> CREATOR = new ModelParcelCreator(24);
+    /**
+     * The display name with surrounding whitespace removed; its case is kept as given.
+     */
     public final String languageName;
+    /**
+     * The ISO code trimmed and lower-cased with the root locale, so " EN " and "en" are the same
+     * language. A blank code is accepted and becomes the empty string.
+     */
     public final String isoLanguage;
     /**
      * This is the only mutable field, and equals and hashCode include it, so toggling it changes
@@ -25,17 +37,36 @@
     public boolean isCheck;
     /**
      * The image may be null: hashCode counts null as 0, and writeToParcel marks it with a leading
-     * 0 or 1.
+     * 0 or 1. An image of 0 is Android's "no resource" id and is stored as null, so a present
+     * image is never 0.
      */
     public final Integer image;
 
     public LanguageModel(String languageName, String isoLanguage, boolean isCheck, Integer image) {
         ParamChecks.checkNotNullParameter(languageName, "languageName");
         ParamChecks.checkNotNullParameter(isoLanguage, "isoLanguage");
-        this.languageName = languageName;
-        this.isoLanguage = isoLanguage;
+        this.languageName = languageName.trim();
+        this.isoLanguage = normalizeIsoLanguage(isoLanguage);
         this.isCheck = isCheck;
-        this.image = image;
+        this.image = normalizeImage(image);
+    }
+
+    /**
+     * Trims the code and lower-cases it with the root locale, so the result does not depend on
+     * the device locale (a Turkish default would otherwise turn "I" into a dotless i).
+     */
+    private static String normalizeIsoLanguage(String isoLanguage) {
+        return isoLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats the resource id 0 as no image; every other value, including null, is kept.
+     */
+    private static Integer normalizeImage(Integer image) {
+        if (image == null || image.intValue() == 0) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -93,7 +124,7 @@
         Integer image = this.image;
         // A null image writes only the marker 0; otherwise the marker 1 is followed by the value,
         // so image 7 writes 1 then 7, and a reader must check the marker before reading a second
-        // int.
+        // int. An image of 0 was stored as null by the constructor, so it writes only the marker 0.
         if (image == null) {
             out.writeInt(0);
             return;
